The QPOS reader tests cover a reader that never answers only on the bind screen. The payment and balance cases always have an answering reader, so they would still pass if either screen waited for the reader before failing on its transport key. Check both screens with a silent reader too, expecting the same failure message and no order or balance request. The timeout case should also notice the bind screen giving up far too early, and the binding case should show the merchant going from no terminal to having one. Every existing check must stay.

The payment and balance cases both begin by registering a QposReader under MAC, so the far end of the socket always answers. They then check that the sign-in SG0002 succeeded, that the last toast is NOT_HEX, and that the log holds no OD0001 for the payment or no PY0003 for the balance. Those checks say where each screen stops. They do not say whether the reader played any part on the way there.

That matters because the order of events is the interesting thing about these screens. The transport key fails to parse as hex, and the screen should tell that without needing the reader at all. Suppose the payment screen came to connect first and deciphered the key only once the connection stood. With an answering reader the connection succeeds, the key then fails, and the toast still reads For input string: "YO" under radix 16. Today's case passes in that world just as it does in the right one.

A silent reader separates the two. The timeout case already shows how this suite expresses silence: it registers nothing in BluetoothPeer.BY_ADDRESS, and the connect attempt runs out after the wait. If I run the payment and the balance the same way, a screen that waits for the connection has no hex failure to show when the check is made, while a screen that goes straight to the key behaves exactly as before. This needs no counter or hook in the stand-in reader, so the work stays inside this test class.

I considered subclassing QposReader to record whether it was ever spoken to. It would be a more direct observation, but it rests on how that class is built and on which of its methods the socket calls, and I would have to confirm both first. Leaving the peer out uses only what the class relies on now. The price is a known limit: a connection started in the background after the key has already failed would go unnoticed. What I pin down is that neither screen depends on the reader to reach its failure.

Take the payment of "300" as the example. With an answering reader the present lines expect the swing screen, a successful SG0002, the NOT_HEX toast, a button that is not clickable and no OD0001. The new lines expect precisely those five things, once with the peer registered and once without it. For the balance, the three expectations are the successful SG0002, the NOT_HEX toast and no PY0003, again for both kinds of reader.

Since the two runs of each screen must agree, I want them to share their checks instead of carrying copies that can drift apart. The setup gets one private helper with a boolean saying whether the reader answers; it registers the peer only when asked and then calls ReaderJobs.bound with the same arguments as today. Each screen gets a helper that drives it, and the three checks common to both sit in one more, which takes the code of the request that must not have gone out. The button check belongs to the payment alone, so it stays with the payment.

One assumption here deserves a check. ReaderJobs.bound has so far always been called with a peer already registered, and I am now calling it without one. Its arguments are the app, the merchant, the serial, the model and the address, so it probably just records a binding and never touches the socket. If it turned out to talk to the reader, the silent setup would have to bind first with a peer and then remove it.

The timeout case has a gap of its own. It sleeps 15000 milliseconds in one go and only then looks at the toast, so it proves that the message has arrived by then and nothing about when. A bind screen that gave up after two seconds would satisfy it, although a real reader can take a while to connect and the user would be told to retry for no reason.

I split the wait into 5000 and 10000, which keeps the total sleep the same. After the first part the bind screen must still be current and the latest toast must not be the connect failure; after the second the original three checks apply unchanged. With the two-second screen, the present lines pass and the new ones fail at the first look. With a screen that gives up at fifteen seconds, both pass. I choose five seconds rather than something close to fifteen because ReaderJobs.connectRow may spend some time itself, and a margin of a second or two could make the case flaky on a slow machine. I call app.settle() before the early look so that a message already waiting on the main thread would be shown and caught.

For that early look I compare with assertNotEquals instead of demanding no toast at all. Logging in or choosing the row may legitimately show something, and this case has no business forbidding it. The failure text is now needed twice, so it becomes a constant beside NOT_HEX with its characters unchanged.

The binding case hands everything after the choice of the row to ReaderJobs.confirmBinding. The timeout case treats an empty list of terminals as proof that nothing was bound, yet nothing in this class shows that the same list fills when a binding succeeds. Were it always empty, the timeout check would mean nothing. Asserting that it is empty before the row is chosen and not empty after the confirmation gives that check its counterpart. I look only at emptiness, because that is the one property the class already uses.

The cleanup needs no change, since it already removes MAC in the timeout case, where no peer is registered. The class comment does need one: it presents the silent reader as a separate subject after binding, payment and balance, whereas now all three are tried with both kinds. The two extra cases add no sleeps of their own, so the suite should grow by little more than two further starts of the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +33,8 @@
 
 /**
  * The QPOS02 reader (com.dalledor.qpos SDK) with the stand-in reader at the far end of the Bluetooth socket:
- * binding, the payment and the balance as far as the screens' placeholder transport keys let them run, and a
- * reader that never answers.
+ * binding, the payment and the balance as far as the screens' placeholder transport keys let them run, each
+ * with a reader that answers and with one that never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderSocketShadow.class)
@@ -43,6 +44,8 @@
 	private static final String SERIAL = "8800012345678901";
 	/** What the placeholder transport keys give when read as hex. */
 	private static final String NOT_HEX = "For input string: \"YO\" under radix 16";
+	/** What the bind screen tells when the reader does not connect in time. */
+	private static final String CONNECT_FAILED = "刷卡器连接失败，请重试";
 	private AppDriver app;
 	private Merchant merchant;
 	private CardPayments cp;
@@ -72,8 +75,10 @@
 		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 11));
 		assertEquals(BindQPOSBluetoothDeviceActivity.class, app.current().getClass());
 
+		assertTrue(cp.terminals(merchant.custId).isEmpty());
 		ReaderJobs.connectRow(app, 0);
 		ReaderJobs.confirmBinding(app, merchant, SERIAL, "QPOS02", "QPOS02 蓝牙刷卡器", MAC);
+		assertFalse(cp.terminals(merchant.custId).isEmpty());
 	}
 
 	/**
@@ -82,25 +87,29 @@
 	 */
 	@Test
 	public void thePaymentStopsAtThePlaceholderTransportKey() {
-		BluetoothPeer.BY_ADDRESS.put(MAC, new QposReader());
-		ReaderJobs.bound(app, merchant, SERIAL, "QPOS02", MAC);
-		assertEquals(QPOS_BluetoothSwingActivity.class, ReaderJobs.payFromCashIn(app, "300").getClass());
-		assertTrue(app.backend.log().contains("SG0002.json 000000"));
-		assertEquals(NOT_HEX, ShadowToast.getTextOfLatestToast());
-		assertFalse(app.current().findViewById(R.id.btn_comfirm).isClickable());
-		assertFalse(app.backend.log().toString().contains("OD0001"));
+		bindBeforehand(true);
+		payUpToTheKey();
+	}
+
+	/** A reader that never answers changes nothing: the payment fails on its key without waiting for the reader. */
+	@Test
+	public void thePaymentStopsAtTheKeyWithASilentReaderToo() {
+		bindBeforehand(false);
+		payUpToTheKey();
 	}
 
 	/** Nothing in the app opens the balance screen; started, it stops at its placeholder key as the payment does. */
 	@Test
 	public void theBalanceStopsAtThePlaceholderTransportKey() {
-		BluetoothPeer.BY_ADDRESS.put(MAC, new QposReader());
-		ReaderJobs.bound(app, merchant, SERIAL, "QPOS02", MAC);
-		app.start(new Intent(RuntimeEnvironment.getApplication(), QPOS_BluetoothBalanceActivity.class));
+		bindBeforehand(true);
+		askTheBalanceUpToTheKey();
+	}
 
-		assertTrue(app.backend.log().contains("SG0002.json 000000"));
-		assertEquals(NOT_HEX, ShadowToast.getTextOfLatestToast());
-		assertFalse(app.backend.log().toString().contains("PY0003"));
+	/** The balance does not wait for a silent reader either. */
+	@Test
+	public void theBalanceStopsAtTheKeyWithASilentReaderToo() {
+		bindBeforehand(false);
+		askTheBalanceUpToTheKey();
 	}
 
 	/** A reader that never answers: the bind screen gives up after its 15 seconds. */
@@ -108,9 +117,40 @@
 	public void aReaderThatNeverAnswersIsToldAfterTheConnectTimeout() throws InterruptedException {
 		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 11));
 		ReaderJobs.connectRow(app, 0);
-		Thread.sleep(15000);
+		// well within the timeout the screen is still waiting
+		Thread.sleep(5000);
 		assertEquals(BindQPOSBluetoothDeviceActivity.class, app.settle().getClass());
-		assertEquals("刷卡器连接失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(CONNECT_FAILED, ShadowToast.getTextOfLatestToast());
+
+		Thread.sleep(10000);
+		assertEquals(BindQPOSBluetoothDeviceActivity.class, app.settle().getClass());
+		assertEquals(CONNECT_FAILED, ShadowToast.getTextOfLatestToast());
 		assertTrue(cp.terminals(merchant.custId).isEmpty());
 	}
+
+	/** The merchant's reader, bound before the test; one that does not answer has nothing at the far end of its socket. */
+	private void bindBeforehand(boolean answers) {
+		if (answers) {
+			BluetoothPeer.BY_ADDRESS.put(MAC, new QposReader());
+		}
+		ReaderJobs.bound(app, merchant, SERIAL, "QPOS02", MAC);
+	}
+
+	private void payUpToTheKey() {
+		assertEquals(QPOS_BluetoothSwingActivity.class, ReaderJobs.payFromCashIn(app, "300").getClass());
+		assertStoppedAtTheKey("OD0001");
+		assertFalse(app.current().findViewById(R.id.btn_comfirm).isClickable());
+	}
+
+	private void askTheBalanceUpToTheKey() {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), QPOS_BluetoothBalanceActivity.class));
+		assertStoppedAtTheKey("PY0003");
+	}
+
+	/** The sign-in went through, the key's failure was told, and the request that would have followed was not sent. */
+	private void assertStoppedAtTheKey(String unsent) {
+		assertTrue(app.backend.log().contains("SG0002.json 000000"));
+		assertEquals(NOT_HEX, ShadowToast.getTextOfLatestToast());
+		assertFalse(app.backend.log().toString().contains(unsent));
+	}
 }
